The store is meant to be called in both the encode/decode and the put/get forms, but its support for numbers is uneven. Ints can only be written and read in the encode/decode form, and there is no way at all to keep a fractional number, so a caller has to round it or turn it into text first. Let callers keep int, long, float and double values in either form, always reading with a default of their choice. A double must come back exactly as it was written. Values already saved, and existing calls, must keep working as they do now.

The class comment promises that callers use this store in both the encode/decode and the put/get forms. For longs that holds: encode hands over to putLong, and decodeLong hands over to getLong. For ints it does not. The int overload of encode goes straight to the preferences editor and decodeInt goes straight to preferences().getInt, and the run from the boolean accessors to the long ones in the put/get group has nothing for ints in between. Someone who starts with putLong and getLong and then needs a counter has to switch vocabulary halfway through.

Fractional numbers are worse off, because neither form takes them. A call such as encode("ratio", 0.1) does not compile today, since a double fits neither the int, the long nor the String overload. What is left to the caller is a cast to long, which turns 0.1 into 0, or a trip through a string with parsing on the way back. Both push a storage decision into calling code, and two callers could easily make it differently for the same key.

I want the same shape for all four number types: the put/get methods do the work and the encode/decode methods delegate to them. That is already how longs are arranged, so for ints I add getInt and putInt holding the two preference calls that encode and decodeInt make now, and let those two delegate. The key, the stored type and the default handling are unchanged by that move. Encoding 5 under "n" writes an int 5 before and after, and decodeInt("n", 0) answers 5 in both cases. The gain is that getInt("n", 0) now answers 5 as well. I know of a caller in the mall screen that reads a switch interval through decodeInt with a default of 0, and it gets exactly what it gets today.

Floats are simple, because SharedPreferences has a native float type. putFloat and getFloat map directly onto it, with encode and decodeFloat on top. Doubles need a decision, as the platform has no putDouble. Narrowing to float would be the shortest route, but it loses precision: 0.1 stored as a float and widened again reads as 0.10000000149011612. That breaks the requirement that a double comes back as written, so I rule it out.

That leaves text or the raw bits in a long. Text would be readable in the file, but reading would then have to parse, and a key that holds some unrelated string would fail with a number format error, a kind of failure the typed reads here do not otherwise have. The bits fit a long exactly, Double.doubleToRawLongBits and Double.longBitsToDouble are in the standard library, and the value can travel through the existing putLong and getLong. So 0.1 goes in as its 64 bits and comes out as 0.1, with no rounding step anywhere.

The default for a double takes the same path. getDouble converts the default to bits, passes those to getLong and converts whatever comes back. If the key is absent, getLong returns the bits of the default and the caller receives its own default again, so a missing key with default 1.5 gives 1.5. No separate presence check is needed, and the store is read once.

The cost of this choice is that the file does not know a double from a long. Calling getLong on a key written with putDouble yields the bit pattern as a number, which is meaningless to the caller. Reading such a key with getFloat fails with a ClassCastException, because the stored type is a long. That second trap is easy to reach, since a plain literal like 0.5 is a double in Java and therefore picks the double overload of encode. I put a comment on the double pair saying how the value is stored and that it must be read back as a double.

New overloads of encode could in principle change which method an existing call selects, so I checked that. An int argument still prefers the int overload and a long argument the long one, because an exact match is more specific than a widening to float or double. Boolean and String arguments do not convert to either new type. Calls that compile today therefore resolve as before, and only calls that were rejected gain a target.

The class comment should also state the number types, so that a reader knows that ints, longs, floats and doubles are all available in either form. I leave the existing sentence about the two forms alone, since for numbers it now becomes accurate.

Tests should write in one form and read in the other for each number type, because that pins the delegation in both directions. For doubles I would use 0.1, a value that a float cannot carry, along with negative zero and NaN, comparing bits rather than using plain equality. An absent key should return the given default for getInt, getFloat and getDouble. One more case should encode an int and read it through decodeInt, to hold the existing behaviour in place.

@@ -8,7 +8,8 @@
 /**
  * The app's one key-value store, kept in SharedPreferences. Callers reach it through getMmkv(),
  * getStore(), getStorage() or getSharedPreferences(), which all answer this store, and call it in
- * both the encode/decode and the put/get forms.
+ * both the encode/decode and the put/get forms. Numbers can be kept as int, long, float or double
+ * in either form.
  */
 public class SpHelper {
     private static final String FILE = "app_store";
@@ -47,11 +48,19 @@
     }
 
     public void encode(String key, int value) {
-        preferences().edit().putInt(key, value).apply();
+        putInt(key, value);
     }
 
     public void encode(String key, long value) {
         putLong(key, value);
+    }
+
+    public void encode(String key, float value) {
+        putFloat(key, value);
+    }
+
+    public void encode(String key, double value) {
+        putDouble(key, value);
     }
 
     public void encode(String key, String value) {
@@ -67,11 +76,19 @@
     }
 
     public int decodeInt(String key, int defaultValue) {
-        return preferences().getInt(key, defaultValue);
+        return getInt(key, defaultValue);
     }
 
     public long decodeLong(String key, long defaultValue) {
         return getLong(key, defaultValue);
+    }
+
+    public float decodeFloat(String key, float defaultValue) {
+        return getFloat(key, defaultValue);
+    }
+
+    public double decodeDouble(String key, double defaultValue) {
+        return getDouble(key, defaultValue);
     }
 
     public String decodeString(String key) {
@@ -86,12 +103,41 @@
         preferences().edit().putBoolean(key, value).apply();
     }
 
+    public int getInt(String key, int defaultValue) {
+        return preferences().getInt(key, defaultValue);
+    }
+
+    public void putInt(String key, int value) {
+        preferences().edit().putInt(key, value).apply();
+    }
+
     public long getLong(String key, long defaultValue) {
         return preferences().getLong(key, defaultValue);
     }
 
     public void putLong(String key, long value) {
         preferences().edit().putLong(key, value).apply();
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return preferences().getFloat(key, defaultValue);
+    }
+
+    public void putFloat(String key, float value) {
+        preferences().edit().putFloat(key, value).apply();
+    }
+
+    /** The double stored under the key by putDouble() or encode(), or the default. */
+    public double getDouble(String key, double defaultValue) {
+        return Double.longBitsToDouble(getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
+    /**
+     * Stores the double without loss. SharedPreferences has no double type, so its bits are kept as
+     * a long; read the key back as a double only.
+     */
+    public void putDouble(String key, double value) {
+        putLong(key, Double.doubleToRawLongBits(value));
     }
 
     public String getString(String key, String defaultValue) {
